The Schnupperlehrbericht form can only create or edit a report. There is no way to show an existing report without also letting the user change ratings, dates, texts or the PDF info, and then save it. Reviewing a finished report therefore always risks accidental changes. I want the panel to offer a read-only display. The report stays fully readable and scrollable, the texts can still be selected and copied, and the cancel button still closes the panel. Saving and changing the PDF info must be impossible. Switching back to editing must not enable fields that the form kept locked on purpose.

Today the panel knows only one mode distinction, `isEditMode`. It is handed to `AdministrationPanel` in the constructor and only separates "create" from "edit". Either way every input is live. The two `MLJTextArea` fields are editable, the `BeurteilungenPanel` accepts new codes, `buttonSave` fires SAVE or UPDATE, and `buttonTextChange` fires TEXTCHANGE with the mnemonic VK_D. Callers that open an existing report build the panel with `true`, call `setBerichtData` and then `load(betreuer, kandidat)`. Someone who only wants to look at a stored report gets the full editing form.

I want one switch on the panel that locks everything a user could change and leaves the rest alone. The obvious lever is `setEnabled(false)` on `panelAdministration` and `panelBewertungen`, but in Swing disabling a container does not disable its children. The combo boxes, date fields and code selections inside those panels would stay usable. So the lock has to walk the component tree recursively through `Container.getComponents()`, starting at the parts that hold input: the two sub-panels, the two text areas, the save button and the text-change button.

Text components get different treatment. A disabled `JTextArea` greys its text and blocks selection, which is exactly wrong for a report someone wants to read or copy from. For anything that is a `JTextComponent` I use `setEditable(false)` instead. That keeps the text in normal colours and selectable, but the user cannot type into it. Every other component gets `setEnabled(false)`, and for non-text containers the walk continues into the children.

I deliberately start the walk at `panelBewertungen` and the text areas themselves, not at the `JScrollPane`s wrapping them. The scroll panes are never touched, so their scroll bars keep working and a long rating list or a long remark stays reachable. The cancel button is not in the set either, so the panel can still be closed. Leaving `closeButton` alone also means the existing `disableButtonCancel` keeps its meaning unchanged.

The trickier part is switching back. A naive reverse pass that enables everything would enable components that `AdministrationPanel` may lock on purpose. It gets `isEditMode` in its constructor, probably so that it can freeze fields such as the Kandidat for an existing report. It would also turn on text fields that were never editable. So the lock records each component it actually changes in `componentsLockedByReadOnly`, and only adds a component that is currently enabled, or for text components currently editable. Leaving read-only mode restores exactly that list and clears it. A component that was already disabled before the lock stays disabled afterwards.

One example shows the difference. Assume a combo inside the administration panel is disabled by that panel in edit mode. Under the present code there is no read-only mode at all. After `setBerichtData`, `buttonSave.isEnabled()` is true and `areaBemerkungen` is editable. With the new lines, `setReadOnly(true)` makes `buttonSave.isEnabled()` false, `buttonTextChange.isEnabled()` false and `areaBemerkungen.isEditable()` false. The pre-disabled combo is skipped because it is not enabled, so it never enters the list. After `setReadOnly(false)`, the save and text-change buttons and the text areas come back, and that combo is still disabled, which is what the administration panel wanted.

Ordering with `load` needs care. Callers call `setBerichtData` and then one of the `load` methods, which fill the Betreuer and Kandidat combo boxes through `loadBetreuerKandidatComboBox`. That loading may well replace or re-enable components after the lock has run. Because of this, both `load` methods apply the lock again at the end of their `try` block whenever `isReadOnly` is set. Components that are still locked are skipped on the second pass because they are no longer enabled. Only components that the loading freshly enabled or created get locked and recorded. If the loading replaced a child, the old instance may stay in the list. Re-enabling a detached component on the way back is harmless. When there is no connection the `load` methods do nothing else, and applying the lock again is harmless there as well.

Calling `setReadOnly(false)` while the panel is not read-only should do nothing, so that branch is guarded by the current state. Calling `setReadOnly(true)` twice runs the lock twice, and by the reasoning above the second run adds nothing for components that are still locked. `setEditMode` and `isEditMode` remain independent of the new flag. Read-only is about the user's ability to change the form, not about whether the report already exists. `setBerichtData` still switches the action command to UPDATE or SAVE as before. A locked save button simply cannot fire it.

I also considered making read-only a third constructor argument. That would change a signature three callers rely on, and it would fix the mode for the panel's lifetime. A setter with `false` as default keeps every existing call unchanged. The panel behaves exactly as today unless someone opts in, and a caller can still unlock the form later, for example for an "edit this report" action on a displayed report.

`getCurrentBerichtData` is untouched. It still reads the form and writes into `currentBericht`, because the main panel uses it to get the ID of the report in the selected tab, and that has to keep working for a read-only tab as well. It still needs Fachrichtung, Lehrberuf and a Firma or Filiale selected, as its comments say. A read-only report loaded through `setBerichtData` has those set by that same call.

A few edge cases remain. If `BeurteilungenPanel` contains its own scroll panes, their scroll bars would be disabled too, because the walk descends into every non-text container below `panelBewertungen`. I expect it probably holds only the code selection panels, but that still has to be checked. A disabled button ignores its mnemonic, so VK_D on the text-change button is dead in read-only mode. That is correct, since changing the PDF info is an edit. The class comment currently says the panel creates or edits a report, and that needs to mention the read-only display too.

The new code needs `java.awt.Component`, `java.awt.Container` and `javax.swing.text.JTextComponent`, all standard library. The record list reuses the `ArrayList` the file already imports, so no `List` import is needed. The helpers stay private so that nothing outside depends on how the lock works.

A test should build the panel, call `setReadOnly(true)` and check that `isReadOnly()` is true, that the save and text-change buttons are disabled, that both text areas are not editable but still hold their text, and that the cancel button stays enabled. It should then disable some child of the administration panel before locking, switch read-only on and off, and assert that this child is still disabled while the others are enabled again. A further case should call `load` after `setReadOnly(true)` and check that the combo boxes are disabled afterwards.

@@ -22,6 +22,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -29,11 +31,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Priority;
 
 /**
- * Panel to create or edit a Schnupperlehrbericht
+ * Panel to create or edit a Schnupperlehrbericht, or to display it read-only
  */
 public class SchnupperlehrberichtCreatorPanel extends DaldaDexPanel implements
         TableLayoutBorderSize, SchnupperlehrberichtKriterien {
@@ -45,6 +48,10 @@
     private MLJButton buttonTextChange;
     private MLJTextArea areaEmpfehlung;
     private boolean isEditMode;
+    private boolean isReadOnly = false;
+    // Components disabled (or made not editable) by the read-only mode. Only these are
+    // re-enabled when the read-only mode is left.
+    private ArrayList<Component> componentsLockedByReadOnly = new ArrayList<Component>();
     private String idSchnupperlehrberichtPDFInfo = null;
     private BeurteilungenPanel panelBewertungen;
     private SchnupperlehrBericht currentBericht;
@@ -149,6 +156,81 @@
     }
 
     /**
+     * Returns true, if the report is only displayed and cannot be changed
+     *
+     * @return true, if the report is only displayed and cannot be changed
+     */
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /**
+     * Switches the panel between read-only (> the report is only displayed) and editable.
+     * In read-only mode the inputs of panelAdministration and panelBewertungen are disabled, the
+     * text areas are not editable and the save and text-change buttons are disabled. The cancel
+     * button and the scroll bars stay usable. Leaving the read-only mode only re-enables the
+     * components that were locked by it.
+     *
+     * @param readOnly true, to display the report read-only
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly) {
+            this.isReadOnly = true;
+            lockForReadOnly();
+        } else if (this.isReadOnly) {
+            this.isReadOnly = false;
+            for (Component component : componentsLockedByReadOnly) {
+                if (component instanceof JTextComponent) {
+                    ((JTextComponent) component).setEditable(true);
+                } else {
+                    component.setEnabled(true);
+                }
+            }
+            componentsLockedByReadOnly.clear();
+        }
+    }
+
+    /**
+     * Locks all components that allow changing the report. The scroll panes and the cancel
+     * button are not touched.
+     */
+    private void lockForReadOnly() {
+        lockComponent(panelAdministration);
+        lockComponent(panelBewertungen);
+        lockComponent(areaEmpfehlung);
+        lockComponent(areaBemerkungen);
+        lockComponent(buttonSave);
+        lockComponent(buttonTextChange);
+    }
+
+    /**
+     * Makes a text component not editable (the text stays readable and selectable) or disables
+     * any other component together with its children. Components that are already locked are
+     * skipped, so they are not re-enabled when the read-only mode is left.
+     *
+     * @param component to lock
+     */
+    private void lockComponent(Component component) {
+        if (component instanceof JTextComponent) {
+            JTextComponent textComponent = (JTextComponent) component;
+            if (textComponent.isEditable()) {
+                textComponent.setEditable(false);
+                componentsLockedByReadOnly.add(textComponent);
+            }
+        } else {
+            if (component.isEnabled()) {
+                component.setEnabled(false);
+                componentsLockedByReadOnly.add(component);
+            }
+            if (component instanceof Container) {
+                for (Component child : ((Container) component).getComponents()) {
+                    lockComponent(child);
+                }
+            }
+        }
+    }
+
+    /**
      * Loads kandidates and betreuer combo box data from the server and displays this into the
      * panelAdministration
      */
@@ -161,6 +243,10 @@
                 Person loggedInPerson = motherFrame.getConnection().getAccount().getPerson();
                 panelAdministration.loadBetreuerKandidatComboBox(loggedInPerson, null);
             }
+            if (isReadOnly) {
+                // Loading may fill or replace the combo boxes, so the lock is applied again.
+                lockForReadOnly();
+            }
         } catch (Exception exc) {
             DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), exc.getMessage(), exc);
         }  
@@ -179,6 +265,10 @@
             if (getMainFrame().getConnection() != null) {
                 panelAdministration.loadBetreuerKandidatComboBox(betreuerToPreselect,
                         kandidatToPreselect);
+            }
+            if (isReadOnly) {
+                // Loading may fill or replace the combo boxes, so the lock is applied again.
+                lockForReadOnly();
             }
         } catch (Exception exc) {
             DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), exc.getMessage(), exc);
